Section titles can get lost on the recommendation page. The titles go out through `titleData` as single (position, title) pairs, and an observer that is stopped or not yet registered when they arrive receives only the last pair. If the user leaves the screen while the page loads, every section but one can stay without its title.

Each observer of `titleData` should receive every title of the latest response, in server order, whenever it becomes active. `titleData` must remain a `LiveData` of single pairs so that existing observers work as they are, and a response without titles should still publish nothing.

The cause is in the success callback of `init`. It walks through `data.titles` and sets `titles.value` once per entry, and `titles` is an ordinary `MutableLiveData<Pair<Int, String>>`. A `LiveData` holds one value and a version number, not a queue. An active observer is called on each of those assignments, so it sees every pair. An observer whose owner is stopped is skipped each time, and when the owner starts again it is called once with whatever value is current.

Take a response with the titles (0, "Stickers"), (1, "Themes") and (2, "Wallpapers"). If the owner is started, the observer is called three times and all is well. If the owner is stopped when the response arrives, the three assignments pass it by, and on return it gets only (2, "Wallpapers"). An observer registered after the response has the same experience. The comment above the loop already admits the second case, but the stopped case is the one a user can trigger easily, by switching apps during a slow load.

The obvious alternative is to expose the titles as one list or map. That is the usual shape for state, but `titleData` is public and typed as `LiveData<Pair<Int, String>>`, and `RecommendFragment` holds this view model and calls `init` on it, so it is probably the observer of the titles too. Changing the type would break it, and a second property beside the old one would leave the present observer with the fault until somebody moves it over. I prefer to keep the type and repair the delivery, so that whoever observes `titleData` today gets the full set without any change.

So I write a small private `LiveData` subclass, `TitleLiveData`, which keeps the whole list of pairs and wraps each observer it is given. Its `publish` stores the list and sets the inherited value once, to the last pair. That single assignment raises the version, so the stock lifecycle handling still decides who is notified and when. When a wrapped observer is notified, the wrapper ignores the value it receives and passes on each stored pair in order. With the example above, a stopped observer is called once at the `LiveData` level on its return, and the real observer behind it gets (0, "Stickers"), (1, "Themes") and (2, "Wallpapers"). An observer that is active all along gets the same three calls as it does now.

Wrapping has a price in removal. A caller that passes its own observer to `removeObserver` knows nothing of the wrapper, and `LiveData` finds observers by comparing keys with `equals`. I therefore make the wrapper, `EachTitle`, a data class over the source and the real observer, so that a freshly built wrapper equals the registered one and removes it. This also keeps the existing check against registering one observer with two different owners, because the second wrapper still matches the first.

`LiveData` also calls `removeObserver` itself when an owner is destroyed or when `removeObservers` is used, and then it passes the registered key, which is already an `EachTitle`. Wrapping that again would produce something equal to nothing, and the observer would stay registered. `removeObserver` must therefore pass an `EachTitle` through untouched. I considered a map from observers to wrappers instead, but it would need cleaning up on each of these paths and could hold on to observers of destroyed views. Equality avoids that extra state.

An empty list needs a decision. Today a response with no titles makes no assignment at all, so observers are not called and the previous value stays. `publish` returns early for an empty list, which keeps that behaviour and also avoids calling `last()` on nothing. When a later response does carry titles, they replace the stored list, so a late observer sees only the newest set rather than a mixture of two responses.

Two finer differences remain, and I accept both. With several active observers, the first one now receives all its pairs before the second receives any, whereas today they take turns pair by pair. In addition, `titleData.value` read from inside a callback is already the last pair, and an observer that removes itself partway through still gets the rest of that set. After the callback has finished, `titleData.value` is the last pair, exactly as now.

In `init` the loop becomes one `publish` call with the mapped pairs, at the same point ahead of the sticker lists, so titles still go out before the sections. The comment about late observers stops being true there, and so does the description at the top of the file that speaks of titles published one at a time. Both need new wording, and `titleData` deserves a line stating what an observer can count on.

Tests should register an observer with a stopped owner, deliver three titles, start the owner and expect all three pairs in order. A second case should register only after the response and expect the same. Others should check that an active observer gets each pair exactly once, that stopping and restarting without a new response delivers nothing again, and that an observer removed by hand or through a destroyed owner gets no further calls. An empty title list should cause no call at all.

@@ -1,14 +1,17 @@
 /*
  * Loads a recommendation page from the content server. init stores the page name, then starts two
  * requests: one for the page's sections and one for the first wallpaper page of the recommend tab.
- * Each section list goes into its own LiveData, and titles are published one at a time as
- * (position, title) pairs. loadRecentStickers can later fetch the newest packs, move them to the
- * front of a given list and republish that list as the sticker list.
+ * Each section list goes into its own LiveData. Titles are delivered as (position, title) pairs,
+ * and every observer gets all pairs of the latest response, even if it starts after they arrived.
+ * loadRecentStickers can later fetch the newest packs, move them to the front of a given list and
+ * republish that list as the sticker list.
  */
 package recommend
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.PageData
@@ -26,7 +29,9 @@
 class RecommendViewModel : ViewModel() {
     var pageName = ""
         private set
-    private val titles = MutableLiveData<Pair<Int, String>>()
+    private val titles = TitleLiveData()
+
+    /** The section titles by position. Each observer is called once for every title, in server order. */
     val titleData: LiveData<Pair<Int, String>> = titles
     private val stickerList = MutableLiveData<List<ThemePageItem>>()
     val stickers: LiveData<List<ThemePageItem>> = stickerList
@@ -47,9 +52,9 @@
             override fun onSuccess(call: Call<*>, result: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 val data = (result as ResultData<RecommendData>?)?.data ?: return
-                // Because the value is set once per title, an observer that starts later receives
-                // only the last pair.
-                data.titles.forEach { titles.value = it.pos to it.title }
+                // All titles are published together, so an observer that starts later still
+                // receives every pair.
+                titles.publish(data.titles.map { it.pos to it.title })
                 stickerRes.value = data.stickers.map(::ThemePageItem)
                 // The displayed sticker list starts as the server's list, and loadRecentStickers
                 // may replace it later.
@@ -85,6 +90,45 @@
         })
     }
 
+    /**
+     * Hands every (position, title) pair to each observer. A plain LiveData keeps only its last
+     * value, so an observer that is stopped while the titles arrive would miss all but one.
+     */
+    private class TitleLiveData : LiveData<Pair<Int, String>>() {
+        private var pairs = emptyList<Pair<Int, String>>()
+
+        /** Replaces the titles and notifies the observers. An empty list publishes nothing. */
+        fun publish(newPairs: List<Pair<Int, String>>) {
+            if (newPairs.isEmpty()) return
+            pairs = newPairs
+            // One assignment is enough, because each wrapped observer reads the whole list.
+            value = newPairs.last()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Pair<Int, String>>) {
+            super.observe(owner, EachTitle(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in Pair<Int, String>>) {
+            super.observeForever(EachTitle(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Pair<Int, String>>) {
+            // LiveData passes the wrapper itself when it drops the observers of a destroyed owner.
+            super.removeObserver(if (observer is EachTitle) observer else EachTitle(this, observer))
+        }
+
+        /** A data class, so that a new wrapper of the same observer equals the registered one. */
+        private data class EachTitle(
+            private val source: TitleLiveData,
+            private val observer: Observer<in Pair<Int, String>>
+        ) : Observer<Pair<Int, String>> {
+            override fun onChanged(value: Pair<Int, String>) {
+                source.pairs.forEach { observer.onChanged(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * The wallpaper list uses the same tab name when it asks for further pages.
